The comparison of original and result loads both pictures at full size, although each appears in a pane about half as wide as the view. Two ordinary camera photos already cost close to a hundred megabytes, and a very large picture can exhaust memory, leaving its pane with nothing but the label. Each pane should load its picture at a resolution suited to the pane's actual width, without looking soft, and load it again if that width changes. Small pictures must stay at their own resolution, and a picture that cannot be read should still leave just the label.

Each pane in CompareView gets its picture from uriBitmap, which opens a stream for the URI and passes BitmapFactory::decodeStream straight to use. No BitmapFactory.Options are involved, so every source pixel ends up in memory, and the comment above the call says as much. The pane itself is a Column with weight(1f), one of two in a row, so the picture can never be wider than roughly half the view. Nothing connects that width to the decode.

The cost is easy to work out. A decoded bitmap normally takes 4 bytes per pixel, so a 4000×3000 photo needs 48,000,000 bytes, and an original and a result of that size need 96,000,000 together. A 12000×9000 picture needs 432,000,000 bytes on its own. If that allocation fails, runCatching catches the OutOfMemoryError like any other Throwable, the value becomes null, and the pane shows only its label. If the allocation succeeds, the platform may still refuse to draw such a large bitmap.

The cure is to tell the decoder how much detail is useful. BitmapFactory supports this through inSampleSize, which reduces both dimensions during decoding, so the full bitmap never exists. Decoding at full size and then calling a scaling function would give a similar picture, but it would keep the memory peak that causes the trouble. A fixed maximum size would be simpler than measuring, but it would be too coarse for a wide tablet pane or wasteful for a narrow phone pane.

So I need the pane's width in pixels. BoxWithConstraints would supply it directly, but it relies on subcomposition and throws when a parent asks for intrinsic measurements, which would put a new restriction on whoever places CompareView. I prefer onSizeChanged on the existing Column, storing the width in a remembered paneWidth for each pane. The layout structure stays as it is, and uriBitmap simply receives one more argument.

The price is that paneWidth is 0 during the first composition. The producer must not decode then, because 0 is not a meaningful target, so it returns early and leaves the state at null. Once the Column has been measured, the width changes, produceState restarts because the width is one of its keys, and the real decode begins. Until then the pane shows only its label, as it already does while loading.

To choose the reduction I have to know the source width before decoding any pixels. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen inSampleSize. Each pass opens its own stream, because the first one consumes part of the data and a content provider's stream cannot be relied on to rewind. Both streams are closed by use. The extra open is small next to decoding millions of unnecessary pixels.

For the sample size I take the largest power of two that leaves the result at least as wide as the pane. Powers of two are what the decoder honours exactly; it rounds other values down to one. Stopping before the width drops below the pane means the picture never has to be stretched because of the reduction, so it does not look soft. The decoded width ends up less than about twice the pane's width whenever the source is larger than that.

Take a pane 528 pixels wide. For the 4000×3000 photo, a sample size of 4 leaves 1000 pixels and 8 would leave only 500, so 4 is chosen. The bitmap is 1000×750 and takes 3,000,000 bytes instead of 48,000,000. For the 12000×9000 picture the choice is 16, which gives a width of 750 and roughly 1.7 million bytes. A source 800 pixels wide gets a sample size of 1, because halving it would leave 400, so it decodes at its own resolution just as it does today.

Failures keep their present outcome. If the stream is null, outWidth stays at 0; if the data is not an image, the bounds pass sets it to -1. The decode returns null in both cases without a second attempt, and exceptions are still turned into null by runCatching. The proportions survive too, apart from rounding to whole pixels, which matters only for extremely thin pictures. The pane's height follows the bitmap's ratio, and 1000×750 gives the same 1.333 as 4000×3000.

Using the width as a key means that resizing the window decodes again, even when the sample size would come out the same. I accept that, because such changes are rare and the previous bitmap stays in the state until the new one arrives, so the pane does not go blank. One limit remains: a very tall screenshot barely wider than the pane still decodes in full, since at that width all of its rows carry detail. Capping the height as well would make such pictures soft, which is a different trade-off.

The arithmetic is what most deserves tests. They should pin down that 4000 for 528 gives 4, that 1056 for 528 gives 2 because exactly twice the width still qualifies, and that 1055 gives 1. A device test could decode a known large image and check that the bitmap is no narrower than the target, and that an unreadable URI yields null. The comments that describe a full-size decode and a restart only on a new URI have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Renders the job queue as a lazy list, or as a centred message when it is empty. Also renders the
  * original-versus-result comparison. The list items come from SectionListBuilder, cast to a
  * LazyListScope builder. Both comparison panes decode their images off the main thread through
- * uriBitmap, which restarts whenever the URI changes.
+ * uriBitmap, reduced to suit the width of the pane. Decoding restarts whenever the URI or that
+ * width changes.
  */
 @file:JvmMultifileClass
 @file:JvmName("ProcessingScreensKt")
 
 package app.account
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -27,11 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.welsatix.ToolId
@@ -66,10 +72,12 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The label is both the caption under each pane and the image's content description.
         for ((label, uri) in listOf("原图" to original, "结果" to result)) {
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            // In pixels, and 0 until the first layout has measured the pane.
+            var paneWidth by remember { mutableStateOf(0) }
+            Column(Modifier.weight(1f).onSizeChanged { paneWidth = it.width }, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Each pane has its own state, so one image can appear before the other finishes
                 // decoding.
-                val bitmap by uriBitmap(uri)
+                val bitmap by uriBitmap(uri, paneWidth)
                 // Null while loading or after a failed decode; only the label is shown then.
                 bitmap?.let {
                     // The height follows the bitmap's proportions, e.g. 4000×3000 gives a ratio of
@@ -83,17 +91,46 @@
 }
 
 /**
- * produceState is keyed on the URI, so a new URI restarts decoding. The state itself is not reset,
- * so the previous bitmap stays until the new one arrives.
+ * produceState is keyed on the URI and the pane width in pixels, so a change of either restarts
+ * decoding. The state itself is not reset, so the previous bitmap stays until the new one arrives.
  */
 @Composable
-private fun uriBitmap(uri: Uri) = LocalContext.current.let { context ->
-    produceState<Bitmap?>(null, uri) {
+private fun uriBitmap(uri: Uri, paneWidth: Int) = LocalContext.current.let { context ->
+    produceState<Bitmap?>(null, uri, paneWidth) {
+        // Nothing to aim for before the pane is measured; the real width restarts this block.
+        if (paneWidth == 0) return@produceState
         // Stream reading and decoding run on the IO dispatcher, keeping them off the main thread.
         value = withContext(Dispatchers.IO) {
-            // A null stream, a thrown exception or undecodable data all yield null. The image is
-            // decoded at full size, and `use` closes the stream.
-            runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+            // A null stream, a thrown exception or undecodable data all yield null.
+            runCatching { decodeForWidth(context.contentResolver, uri, paneWidth) }.getOrNull()
         }
     }
 }
+
+/**
+ * Decodes in two passes: the first reads only the image's dimensions, the second its pixels, reduced
+ * by sampleSizeFor. Each pass opens its own stream, because the first consumes part of the data and
+ * a provider's stream cannot be relied on to rewind. `use` closes both.
+ */
+private fun decodeForWidth(resolver: ContentResolver, uri: Uri, targetWidth: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // In this mode decodeStream returns no bitmap and only fills in the dimensions.
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // Still 0 after a null stream, and -1 when the data is not an image.
+    if (options.outWidth <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest power of two that leaves the image at least targetWidth wide, or 1 if halving is
+ * already too much. E.g. 4000 pixels for a pane of 528 gives 4: 1000 remain, and 8 would leave 500.
+ * targetWidth must be positive.
+ */
+private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+    return sampleSize
+}
